The row adapter keeps one expanded/collapsed flag per row, but that list is sized only once, when the adapter is built. If a screen adds rows to its data and refreshes, binding a new row asks for a flag that does not exist and the list crashes. Removing rows leaves stale flags behind. Callers also have to reach into the raw list of visibility constants to open or close a row. The per-row expansion state should follow the data as it grows or shrinks. There should also be a plain way to check, open, close, toggle or collapse rows.

Today the constructor walks over `data` once and adds `View.GONE` to `visibilities` for every row. After that, nothing touches the length of that list again. `getView` ends with `layout.setVisibility(visibilities.get(position))`. The adapter's count comes from `getCount`, which returns `data.size()` live. So the list view can ask for any position the data currently has, while `visibilities` only covers the positions that existed at construction.

A concrete case shows the crash. Build the adapter over three rows, so `visibilities` is [GONE, GONE, GONE]. The owning screen then appends a fourth map to the same list it passed in and calls `notifyDataSetChanged`. `getCount` now answers 4, and the list view binds position 3. `visibilities.get(3)` throws `IndexOutOfBoundsException`. The reverse also happens. If the data drops to two rows, the third flag lingers. If a row is appended later, it inherits whatever that stale entry said, possibly VISIBLE, instead of starting collapsed.

The field comment even states the limitation: the list is "sized to data.size() only once, in the constructor". The class comment describes the only supported way of changing a row: fetch the raw list through `getVisibilities`, set an Android visibility constant at an index, and refresh. The bus station screen registers a `BusStationExpandClickListener` under the last key, and that listener is probably the code doing exactly this. Every such caller has to know that the entries are `View` constants and has to remember to call `notifyDataSetChanged` afterwards.

What I want is a single place that makes `visibilities` the same length as `data`. I will add a private `syncVisibilities`. While the list is shorter than the data, it appends `View.GONE`. While it is longer, it removes the last entry by index. The argument is an int index, so `ArrayList.remove(int)` is chosen rather than the object overload.

The constructor's loop becomes a call to this method. On an empty starting list the result is identical: one GONE per row.

The natural moment to resync is when the owner says the data changed. I will override `notifyDataSetChanged`, since `BaseAdapter` allows it: sync first, then call `super.notifyDataSetChanged()`. This keeps the existing calling convention. Callers that already mutate `data` and notify need no change, and the flags are in step before the list view asks for any row.

I will also call `syncVisibilities` right before the `visibilities.get(position)` in `getView`. This covers the less disciplined case where the data grew and the list view rebinds without a notification. The cost is two loop conditions per bind when nothing changed.

I considered guarding only the read in `getView`, for example treating an out-of-range position as GONE. I prefer not to. That would hide the mismatch while leaving `getVisibilities` shorter than the data, so a listener setting index 3 would still throw. Keeping the list itself the right length fixes both readers.

I also considered resetting every flag to GONE whenever the length changes. That is simpler, but it would collapse a row the user just opened whenever something is appended. Growing and trimming at the tail keeps the states of the rows that stayed.

The honest limitation is removal from the middle. The adapter cannot tell which row left, so the flags of later rows stay at their old indices. That is no worse than today, and it no longer crashes. I will word the method's comment to say exactly what it does: new trailing rows start hidden, and entries past the end are dropped.

On top of that, I will add small helpers so callers stop juggling raw constants. `isExpanded(position)` reports whether the entry is `View.VISIBLE`. `setExpanded(position, expanded)` stores VISIBLE or GONE and refreshes. `toggleExpanded(position)` flips the state through those two. `collapseAll()` sets every entry to GONE and refreshes.

Each helper syncs first, so it sees the current row count. Positions below zero or at or beyond the synced size are ignored by `setExpanded` and reported as not expanded by `isExpanded`. That matches the fact that such a row has no expandable area to show. `getVisibilities` stays and still returns the same `ArrayList` instance, so the existing listener keeps working unchanged. Its writes now also survive growth of the data.

Two comments become false and need rewording. The class comment should say the list follows the data on every notify and mention the new helpers. The field comment's "only once, in the constructor" no longer holds. The comment in `getView` about the `R.id.linearExpand` requirement stays accurate, and I add a short note on why the sync happens there.

Continuing the example under the new code: after the fourth row is appended and `notifyDataSetChanged` runs, `visibilities` becomes [GONE, GONE, GONE, GONE], and binding position 3 hides its area instead of throwing. Now suppose row 1 was expanded, giving [GONE, VISIBLE, GONE], and the data shrinks to two rows. The sync yields [GONE, VISIBLE]. Appending again later gives the new row GONE rather than an old VISIBLE.

Tests should pin down several behaviours. Growing the data and notifying extends the list with GONE. Shrinking trims from the end and keeps earlier states. `setExpanded(i, true)` followed by `isExpanded(i)` is true. `toggleExpanded` twice returns a row to collapsed. `collapseAll` leaves no VISIBLE entry. Out-of-range positions neither throw nor change anything. The instance returned by `getVisibilities` is the same one the helpers modify.

@@ -5,7 +5,9 @@
  * recycled through a ViewHolder kept as the row's tag. Each bound child carries its row position
  * as its own tag. Each row's expandable area takes its visibility from the visibilities list by
  * position; getVisibilities exposes that list so outside code can change an entry and then refresh
- * the list.
+ * the list. The list follows the length of the data on every notifyDataSetChanged (rows added at
+ * the end start hidden), and isExpanded, setExpanded, toggleExpanded and collapseAll read or
+ * change a row's state without touching the raw visibility constants.
  */
 package com.galvotia.cx.trafficjiaxing.adapter;
 
@@ -39,14 +41,65 @@
 	public int mode = 0;
 	public int selection = 0;
 	/**
-	 * One View visibility constant per row, indexed by position, and sized to data.size() only
-	 * once, in the constructor.
+	 * One View visibility constant per row, indexed by position, and kept at data.size() entries by
+	 * syncVisibilities, which runs on construction, on notifyDataSetChanged and on each bind.
 	 */
 	private ArrayList<Integer> visibilities;
 	private Context context;
 
 	public ArrayList<Integer> getVisibilities() {
 		return visibilities;
+	}
+
+	/**
+	 * Whether the expandable area of the row at position is shown. Positions outside the data are
+	 * reported as not expanded.
+	 */
+	public boolean isExpanded(int position) {
+		syncVisibilities();
+		if (position < 0 || position >= visibilities.size())
+			return false;
+		return visibilities.get(position) == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the expandable area of one row and refreshes the list. Positions outside the
+	 * data are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		syncVisibilities();
+		if (position < 0 || position >= visibilities.size())
+			return;
+		visibilities.set(position, expanded ? View.VISIBLE : View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expandable area of one row between shown and hidden.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Hides the expandable area of every row and refreshes the list.
+	 */
+	public void collapseAll() {
+		syncVisibilities();
+		for (int i = 0; i < visibilities.size(); i++)
+			visibilities.set(i, View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps visibilities the same length as data: rows added at the end start hidden, and entries
+	 * past the end of the data are dropped. States of the remaining rows stay as they are.
+	 */
+	private void syncVisibilities() {
+		while (visibilities.size() < data.size())
+			visibilities.add(View.GONE);
+		while (visibilities.size() > data.size())
+			visibilities.remove(visibilities.size() - 1);
 	}
 
 	public RecordListAdapter(Context context, List<HashMap<String, Object>> data, int layoutId,
@@ -62,8 +115,7 @@
 		this.context = context;
 
 		// 每一行的附加区域默认隐藏
-		for (int i = 0; i < data.size(); i++)
-			visibilities.add(View.GONE);
+		syncVisibilities();
 	}
 
 	/**
@@ -80,6 +132,16 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Brings the per-row visibilities in line with the current data before the list refreshes, so
+	 * rows added after construction can be bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncVisibilities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,7 +218,9 @@
 
 		// The row layout must contain R.id.linearExpand (the area BusStationExpandClickListener
 		// toggles); its visibility comes from visibilities by position.
+		// The data may have grown without a notification; syncing first keeps position in range.
 		View layout = convertView.findViewById(R.id.linearExpand);
+		syncVisibilities();
 		layout.setVisibility(visibilities.get(position));
 
 		return convertView;
